The statistics list spells out the same things more than once. The query for the main table, with its null projection, selection and sort order, is written twice: once when the list is built and again when it is refreshed. If one copy changes, for example to add a sort order or a filter, the refresh can quietly show different rows from the first load. The view binder also has two identical branches for the amount and text views. I want the query and the column-to-view mapping each defined in one place, with no change to what the list shows or when it refreshes.

Right now `init` builds the adapter from a cursor returned by `getContentResolver().query(MyContentProvider.MAIN_CONTENT_URI, null, null, null, null)`. `updateAdapter` then passes a second, character-for-character copy of that call to `changeCursor`. The comment about the null arguments sits only beside the first copy, so a reader of `updateAdapter` has to check that the two calls really match. Nothing ties them together. Someone who adds a sort order in `init` and forgets the refresh gets a list that reorders itself the first time `MainActivity` calls `updateAdapter`.

The simplest fix is a private method that runs this one query. Both places call it, and the comment about the null projection and `_id` moves onto it. The method stays private because the constructors and `updateAdapter` are the only public entry points, and `MainActivity` calls only the constructor and `updateAdapter`. Neither signature changes.

The column mapping has the same weakness on a smaller scale. The `from` array is a local in `init`, and the matching `int[]` of view ids is written inline in the constructor call. The pairing of `F_AMOUNT` with `item_stat_amount` and `F_TEXT` with `item_stat_text` exists only as array positions inside one long argument list. I want both arrays as private static final fields declared next to each other, with a short comment saying that positions correspond. The adapter constructor call then reads as layout, cursor, from, to, flags.

Sharing these arrays between instances should be safe. `SimpleCursorAdapter` probably only reads `from` and `to` and builds its own column-index array from them. The file itself never writes to them. The `R.id` values are already used as switch labels in the binder, so they are constants and can go into a static initializer without trouble.

In `MyViewBinder`, the `item_stat_text` and `item_stat_amount` cases have identical bodies. Each does `((TextView) view).setText("" + cursor.getString(columnIndex))` and then breaks. I'll stack the two labels on one body. The `default` that sets `res` to false stays as it is, so any other view still falls back to the default binding. I keep the `"" +` concatenation on purpose. Swapping it for something that looks cleaner could change what a null column shows. Today a null text column shows the literal "null", and it still will.

I also looked at merging the three constructors by chaining them, since each one calls `init()`. I don't want that. `ListView(Context, AttributeSet)` applies the platform's list view style attribute, and forwarding to the three-argument constructor with 0 would drop it. That is a visible styling change, not a refactor, so the constructors stay as they are.

Edge cases. In edit mode `init` skips everything and `adapter` stays null, and `updateAdapter` still guards on that before querying. Because the query now sits behind the same guard, no cursor is opened in edit mode, just as before. The order inside `init` changes slightly: the cursor is now fetched as an argument to the adapter constructor instead of before the `from` array is built. Building a string array has no side effects, so nothing observable changes. The flags value 0 and its comment about no content observer stay, so refreshes still happen only through `updateAdapter`. The comment noting that `changeCursor` closes the old cursor remains true.

Two examples. Take a row with amount "5" and text "bread". Today the amount view shows "5" and the text view shows "bread", because each reaches its own identical case. With the merged case both fall into the same body and show the same strings. Take a row whose text column is null. Today the text view shows "null", and afterwards it still shows "null". A view with any other id returns false in both versions.

For tests, the existing test that opens the stats view and casts it to `DialogContentStat` should still pass unchanged. A useful extra check would insert a row, call `updateAdapter`, and assert that the adapter's count and the two text views match what the first load would show. That pins down that the initial query and the refresh query return the same rows.

@@ -21,6 +21,10 @@
 
     private SimpleCursorAdapter adapter;
 
+    // Each column in FROM is shown in the view at the same position in TO.
+    private static final String[] FROM = new String[]{Table.Main.F_AMOUNT, Table.Main.F_TEXT};
+    private static final int[] TO = new int[]{R.id.item_stat_amount, R.id.item_stat_text};
+
     public DialogContentStat(Context context) {
         super(context);
         init();
@@ -38,19 +42,13 @@
 
     private void init() {
         if (!isInEditMode()) {
-            // A null projection, selection and sort order return all columns and all rows;
-            // CursorAdapter needs the _id column among them.
-            Cursor cursor = getContext().getContentResolver().query(MyContentProvider.MAIN_CONTENT_URI, null, null, null, null);
-
-            String[] from = new String[]{Table.Main.F_AMOUNT, Table.Main.F_TEXT};
-
             // Flags 0 registers no content observer, so the list only refreshes when updateAdapter
             // is called.
             adapter = new SimpleCursorAdapter(getContext(),
                     R.layout.item_stat,
-                    cursor,
-                    from,
-                    new int[]{R.id.item_stat_amount, R.id.item_stat_text},
+                    queryAll(),
+                    FROM,
+                    TO,
                     0);
 
             adapter.setViewBinder(new MyViewBinder());
@@ -62,8 +60,14 @@
         // adapter stays null when the view was built in edit mode.
         if (adapter != null) {
             // changeCursor closes the previous cursor after switching to the new one.
-            adapter.changeCursor(getContext().getContentResolver().query(MyContentProvider.MAIN_CONTENT_URI, null, null, null, null));
+            adapter.changeCursor(queryAll());
         }
+    }
+
+    private Cursor queryAll() {
+        // A null projection, selection and sort order return all columns and all rows;
+        // CursorAdapter needs the _id column among them.
+        return getContext().getContentResolver().query(MyContentProvider.MAIN_CONTENT_URI, null, null, null, null);
     }
 
     private class MyViewBinder implements SimpleCursorAdapter.ViewBinder {
@@ -75,8 +79,6 @@
             boolean res = true;
             switch (view.getId()) {
                 case R.id.item_stat_text:
-                    ((TextView) view).setText("" + cursor.getString(columnIndex));
-                    break;
                 case R.id.item_stat_amount:
                     ((TextView) view).setText("" + cursor.getString(columnIndex));
                     break;
